Narrow or short blocks in the preview have squashed textures. Every face of a block is filled with the whole 16×16 texture whatever its size, so a block half a block wide shows all sixteen texels across half the width, and a half-height block squeezes the full bark texture into half the height. The texels stop being square, and the grain no longer lines up with the full-size blocks around it.

A partial block should look the way the game draws one: it shows only the matching cut of its texture, with the breaking cracks cut the same way. Full cubes must look exactly as they do today, and a block that shrinks as it breaks must still scale down as a whole.

The cube drawing in `body` works out three visible parallelograms from the shape `{w, h, scale}`. The top is spanned from `top0` toward `top1` and `top2`. The left side runs from `top2` to `out` and down by `drop`, and the right side runs from `out` to `top1` and down by the same amount. Each one goes through `face`. That method builds a matrix that maps a 16×16 square onto the parallelogram, then blits the whole texture with `u = v = 0` and a 16×16 region, and draws the optional crack texture the same way. After that it draws the shade overlay, which gets its own mapping.

So the source region never depends on the face's size. The top edge is `wide = shape[0] * shape[2]` units long and the side height is `shape[1] * size` units. Both are always filled with all sixteen texels.

For the `scale` part of the shape that is right. A block that shrinks about its middle as it breaks should shrink as a picture, and all of its texels should shrink with it. For `shape[0]` and `shape[1]` it is wrong. Those describe a block that really is narrower or shorter, and the shapes probably come from `Cut`. The game draws such blocks by cropping the texture to the model's extent, so texels keep their size. Here they are squeezed instead.

Here are some numbers from the projection. With `HX = 32` and `HZ = 16`, a full block's top edge goes from `sx(cx, -0.5, -0.5)` to `sx(cx, 0.5, -0.5)`. That is 32 px across and 16 down, about 35.8 px long, so one texel is about 2.24 px along it. Its side drops `TALL = 40` px, which is 2.5 px per texel.

Now take shape `{0.5, 1, 1}`. The top edge is about 17.9 px long and still holds 16 texels, so each is about 1.12 px. The sides are still 40 px tall at 2.5 px per texel. Across the face the texels are half as wide as they are tall.

Shape `{1, 0.5, 1}` gives the opposite. The drop is 20 px for 16 texels, so 1.25 px each, against 2.24 along the edge. The cracks are stretched in exactly the same way.

The fix is to choose a texel region for each face from the unscaled extents and let the matrix keep doing the placement. I keep the mapping at `ux / 16 … vy / 16` and the destination at 16×16, so the parallelogram is filled as before. Only the sampled texels change.

The blit form that takes both a destination size and a separate source region is already used in this file. `chip` draws an 8×8 quad from a 4×4 region at float `u0, v0`. I use that same call shape, with `tu, tv` as floats and the region width and height as ints. `face` therefore gains `tu, tv, rw, rh`, and the crack blit takes the same region so the cracks line up with the texture under them.

The shade overlay does not change. It is a lighting gradient sized to the face, with its own `sw×sh` mapping, and it should still cover the whole parallelogram.

I considered a second approach: scaling the matrix instead, so that a narrow face maps a 16×16 square that reaches beyond the face, and then clipping. There is no clipping in this drawing path, though, and the extra texels would spill past the edges. Choosing the region is the direct answer, and since the region is cut from the same 16×16 texture, the face still ends exactly on its edges.

Here is which texels each face shows. On the top, both directions follow `shape[0]`, and the cut is centred. The log end's rings sit in the middle of their texture, and a thin post in the game shows the centre of its top. On the sides, the horizontal direction follows `shape[0]`, also centred. The vertical direction follows `shape[1]`, taken from the bottom of the texture. The block stands on the floor at full size (`lo` is 0 when `size` is 1), and a bottom slab shows the lower half of its side texture. So the sides use `tv = 16 - up`.

A small helper turns an extent into a texel count: `round(extent * 16)`, clamped to 1..16. The region is given in whole texels, and most partial shapes fall on whole texels anyway. The lower clamp keeps a sliver-thin shape from asking for an empty region. The upper clamp matters for extents above one block. A taller or wider shape cannot show more than the texture has, so it keeps today's stretched look rather than sampling outside the texture.

The centring offset `(16 - across) / 2f` can be a half texel, for example when `across` is 5. That is why `tu` is a float, as `u0` already is in `chip`.

Checking the examples after the change: `{0.5, 1, 1}` gives `across = 8`. The top shows texels 4 to 12 in both directions, so 8 texels over about 17.9 px, which is 2.24 px each. The sides show texels 4 to 12 across and all 16 down. `{1, 0.5, 1}` gives `up = 8`. The sides show rows 8 to 16 over 20 px, 2.5 px each, the same as a full block. `{1, 1, 0.5}` gives `across = up = 16` with offsets of 0, so the call is exactly what it is today and the block simply shrinks, as it should.

The most important case to confirm is that a full cube at any scale produces the same region as today: `tu = tv = 0` and 16×16. `face` is private and `body` keeps its signature, so callers notice nothing except that partial blocks now show cut textures. The comments in `face` about texel 16 landing on the far edges become position 16, because the matrix still sends the 16×16 destination there even when fewer texels fill it. I update those comments to match.

A test, or a check by eye in the preview, should pin down the following. A full cube looks unchanged. A half-width block shows texels 4 to 12 on its top. A half-height block shows the bottom half of its side texture. Shrinking through `shape[2]` never changes the region. The cracks on a partial block stay aligned with the cut texture under them.

@@ -89,16 +89,22 @@
         }
     }
 
-    /** One parallelogram face: the texture, optional cracks, then the shading overlay. */
+    /**
+     * One parallelogram face: the texture, optional cracks, then the shading overlay. Only the
+     * {@code rw}×{@code rh} texels at ({@code tu}, {@code tv}) are shown, so a face smaller than a
+     * whole block shows a cut of its texture instead of squeezing all 16×16 texels into it.
+     */
     private static void face(Gfx g, Identifier tex, Identifier crack, Identifier shade,
-                     int sw, int sh, int tint, float ox, float oy, float ux, float uy, float vx, float vy) {
+                     int sw, int sh, int tint, float ox, float oy, float ux, float uy, float vx, float vy,
+                     float tu, float tv, int rw, int rh) {
         g.push();
-        // Maps the 16×16 texture onto the parallelogram spanned by u and v from origin o. Texel 16
-        // lands on the far edges.
+        // Maps a 16×16 square onto the parallelogram spanned by u and v from origin o and fills it
+        // with the chosen texels. Position 16 lands on the far edges.
         g.mul(new Matrix3x2f(ux / 16, uy / 16, vx / 16, vy / 16, ox, oy));
-        g.blit(tex, 0, 0, 0.0F, 0.0F, 16, 16, 16, 16, tint);
+        g.blit(tex, 0, 0, tu, tv, 16, 16, rw, rh, 16, 16, tint);
+        // The cracks are cut the same way, so they stay lined up with the texture under them.
         if (crack != null) {
-            g.blit(crack, 0, 0, 0.0F, 0.0F, 16, 16, 16, 16, 0x70000000);
+            g.blit(crack, 0, 0, tu, tv, 16, 16, rw, rh, 16, 16, 0x70000000);
         }
         g.pop();
         g.push();
@@ -116,7 +122,8 @@
     }
 
     /**
-     * The bare cube, no shadow: {@code shape} is {w, h, scale} from {@code Cut}.
+     * The bare cube, no shadow: {@code shape} is {w, h, scale} from {@code Cut}. A block narrower
+     * or shorter than a whole one shows the matching cut of its textures; scaling shrinks all of it.
      */
     static void body(Gfx g, float cx, float floor, Look look, double[] shape, int crack) {
         double wide = shape[0] * shape[2];
@@ -135,13 +142,32 @@
         float outX = sx(cx, h, h), outY = sy(floor, h, hi, h);
         float drop = (float) ((hi - lo) * TALL);
         Identifier cracks = crack < 0 ? null : Stage.tex("destroy_stage_" + Math.min(9, crack));
+        // The texels each face shows: a face a whole block wide and tall shows all 16, a narrower
+        // or shorter one a matching cut. Scaling the block does not change the cut. For shape[0] =
+        // 0.5 the top shows texels 4 to 12 in both directions.
+        int across = texels(shape[0]);
+        int up = texels(shape[1]);
+        float mid = (16 - across) / 2f;
+        // The sides stand on the ground, so they show the bottom of the texture, as a slab does.
+        float low = 16 - up;
         // Only the three faces toward the viewer are drawn.
         face(g, look.top(), cracks, SHADE_TOP, 64, 64, LIT_TOP,
-                top0x, top0y, top1x - top0x, top1y - top0y, top2x - top0x, top2y - top0y);
+                top0x, top0y, top1x - top0x, top1y - top0y, top2x - top0x, top2y - top0y,
+                mid, mid, across, across);
         face(g, look.left(), cracks, SHADE_LEFT, 64, 80, LIT_LEFT,
-                top2x, top2y, outX - top2x, outY - top2y, 0, drop);
+                top2x, top2y, outX - top2x, outY - top2y, 0, drop,
+                mid, low, across, up);
         face(g, look.right(), cracks, SHADE_RIGHT, 64, 80, LIT_RIGHT,
-                outX, outY, top1x - outX, top1y - outY, 0, drop);
+                outX, outY, top1x - outX, top1y - outY, 0, drop,
+                mid, low, across, up);
+    }
+
+    /**
+     * How many of a texture's 16 texels a face {@code extent} blocks long shows, from 1 to 16.
+     * Extents past a whole block keep all 16 texels, stretched.
+     */
+    private static int texels(double extent) {
+        return (int) Math.max(1, Math.min(16, Math.round(extent * 16)));
     }
 
     /** Screen position of a world point. */
